The card-pay tests keep only the last thing the engine tells the cashier, so a payment reported twice, or as paid and then as cancelled, can pass unnoticed, and most cases never look at the report at all. I want the tests to see every report in order and to require exactly one cancel when the user leaves, including when they leave before typing anything. The SMS step also needs cover: a code replaced by a resend must be refused, and the delete key must work there too. These are the places where a cashier could be misled about a payment.

The present tests share a one-element array called `outcome`. `onFailure` stores the `PayError` there, and both success callbacks store the string "paid". Each write replaces the one before it, so the array answers only one question: what did the engine say last? For a cashier the more important question is what it was told in total, because a payment that reports twice is a fault even when the last report is the right one.

A concrete sequence shows the gap. Suppose that on leaving the page the engine calls `onSuccess` and then `onFailure` with code -199 before the test looks. Under the present lines the slot ends up holding the `PayError`, the wait for a non-null value finishes, and the check for "-199" passes. If the lines are kept in a list, the same run gives "paid" followed by "failed -199", and a comparison with a list holding only "failed -199" fails and prints both entries.

There is a second hole in the same place. The first test stops waiting as soon as the slot is filled, so a report that arrives a moment later is never seen. Keeping a list is not enough by itself; the test also has to let the main looper run on after the first report and only then compare. I use the 600 milliseconds that the page opening already idles for, since that pattern is established here and needs no new timing idea.

I record strings and not the raw callback arguments. "failed " plus the error code, "paid" and "paid with extra" are enough to tell the three callbacks apart, which the slot cannot do today because both successes look the same. It also makes a failed assertion readable without relying on how `PayError` prints itself. The check does not get weaker: the only writer of a "failed" line is `onFailure`, which receives a `PayError`, so an entry of "failed -199" carries both facts that the old pair of assertions checked.

An alternative would be to keep the slot and add a counter beside it. That catches a double report but not which reports they were, and the two fields would have to be read together everywhere. A list answers both questions with one comparison, and its empty state naturally stands for the engine having said nothing, which is the role null plays now.

Once the list exists, more cases can use it cheaply. The refused SMS code and the forgotten-password link both leave the user in the middle of paying, so neither should tell the cashier anything. Today neither test looks. I add the nothing-reported check to both, and it idles the looper first so that a report still in the queue counts against it.

The cancel itself is checked only after the whole pay-code and SMS exchange has ended in a refusal. The simplest way to abandon a payment is to open the page and go straight back. I want that as its own case with the same expectation: one entry, code -199. The existing comment says that leaving the screen reports the cancel, so this is probably how the page behaves from its first moment too, but it is the one expectation worth confirming on the first run.

For the SMS step, the resend test shows that the new code gets the bank's refusal of the payment and not the wrong-code message. Its comment concludes that the bank accepted the resent code and not the old one, but only the first half is really demonstrated. A server that accepted either code would pass. The missing half is to resend and then type the earlier code, expecting the wrong-code message.

That case cannot go wrong by coincidence. The resend step waits until the last code differs from the first, so the earlier code is certainly stale by the time it is typed. Take a first code of 482915 and a second of 730164: typing 730164 must reach the payment refusal, and typing 482915 must give the wrong-code message. The cost is another second and a half of real time, because the wait for the countdown's first tick applies here as well. I accept that, since shortening it could bring back the situation the existing comment guards against.

The delete key is tested only on the pay code, where the evidence is whether the keyboard stays open. On the SMS code there is a stronger observation available, because the bank's answer depends on the digits. With 482915 I type 4829, then 0 as a mistaken fifth digit, press delete, and type 15. If delete works, the complete code is right and the payment refusal appears. If delete does nothing, the sixth digit completes 482901 and the wrong-code message appears instead.

The mistaken digit must always differ from the real one, so it is 0 unless the fifth digit is 0, in which case it is 1. For that test I also want to stay on one open keyboard and not tap the boxes again between digits, since a second tap is a separate behaviour and would blur what a failure means. That is why typing is split into opening the keyboard and pressing its keys, with `type` still doing both for the cases that use it now.

Several steps would otherwise be written out again: entering the pay code and waiting for the SMS dialog, resending, pressing delete, and waiting for a dialog message before comparing it. I move each into a small helper with its explanatory comments. The two messages the bank gives become constants, because each is now expected in more than one test and a typo in one copy would look like a product fault. The texts stay character for character.

Some surrounding text has to follow. The opening comment describes a shared slot that stays null, and the comment above the pay call says that outcomes differ only by `PayError` versus string; both would be false. The null assertion is no longer used, so its import goes, and the list types come in from the standard library.

What the finished tests should pin down is therefore narrow: no report while the payment is still open, exactly one cancel on leaving from either point, only the newest SMS code counting, and delete correcting an SMS code before it is sent. All existing expectations remain, including the card name, the intents and the keyboard's closing on the sixth digit. I deliberately do not cover pressing back while the SMS dialog is up, because whether that closes the dialog or leaves the page has to be checked before a test can assert it.

@@ -4,15 +4,14 @@
  * at it, initialises the base PayManager with a proxied account and binds card-1 to user c1.
  * startCardPay runs the engine and returns the intent it starts, and payByCard opens that intent
  * as the card-pay page. The tests then type on the page's pop-up keyboard and read the result
- * dialog. Each pay callback writes into the shared outcome slot, which stays null until the engine
- * reports a result.
+ * dialog. Each pay callback adds a line to the shared outcomes list, so a test sees every report the
+ * cashier gets, in order; the list stays empty until the engine reports a result.
  */
 package com.velreren.financesdk.forpay.bankcard.activity;
 
 import static com.iqiyi.pay.wallet.bankcard.activities.WBankCardListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +47,9 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import loopback.PayServer;
 import okhttp3.OkHttpClient;
@@ -64,10 +66,16 @@
      */
     private PayServer server;
     /**
-     * One slot, so the anonymous pay callback can write to it; it holds a PayError on failure,
-     * "paid" on either success callback, and null while the engine has reported nothing.
+     * Every report of the engine to the cashier, in order: "failed " and the error code on failure,
+     * "paid" or "paid with extra" on the success callbacks. A list and not the last report alone, so
+     * that a payment reported twice shows.
      */
-    private final Object[] outcome = new Object[1];
+    private final List<String> outcomes = new ArrayList<>();
+
+    /** The bank's answer to the right SMS code: it never pays. */
+    private static final String PAYMENT_REFUSED = "该银行暂不支持此笔支付，请更换支付方式";
+    /** The bank's answer to any SMS code but the last one it sent. */
+    private static final String WRONG_SMS_CODE = "短信验证码错误";
 
     @Before
     public void setUp() throws Exception {
@@ -122,22 +130,22 @@
         order.payType = "CARDPAY";
         order.amount = "3800";
         order.cardId = cardId;
-        // Both success callbacks store the same "paid", so the tests tell outcomes apart only by
-        // PayError versus string.
+        // Each callback adds its own text, so a failed comparison shows which of them were called
+        // and in what order.
         engine.pay("CARDPAY", order, new PayInterceptor.InterceptorCallback() {
             @Override
             public void onFailure(Object arg, PayError error) {
-                outcome[0] = error;
+                outcomes.add("failed " + error.getErrorCode());
             }
 
             @Override
             public void onSuccess(Object arg, Object result) {
-                outcome[0] = "paid";
+                outcomes.add("paid");
             }
 
             @Override
             public void onSuccessWithExtra(Object arg, Object result, String extra) {
-                outcome[0] = "paid";
+                outcomes.add("paid with extra");
             }
         });
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
@@ -159,15 +167,76 @@
 
     /** Taps the code boxes and types on the SDK's random keyboard that opens, as the user taps its digits. */
     private static void type(View boxes, String digits) {
+        press(openKeyboard(boxes), digits);
+    }
+
+    /** Taps the code boxes and returns the keyboard that opens for them. */
+    private static PopupWindow openKeyboard(View boxes) {
         // Clicking the input opens the keyboard; getLatestPopupWindow assumes the keyboard is the
         // newest popup shown.
         boxes.findViewById(R.id.edt_pwdinput).performClick();
-        PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the digits on a keyboard that is already open. */
+    private static void press(PopupWindow keyboard, String digits) {
         for (char digit : digits.toCharArray()) {
             // Keys are found by their tag, the digit as a string, because the keyboard is random
             // and a key's position can't be relied on.
             keyboard.getContentView().findViewWithTag(String.valueOf(digit)).performClick();
         }
+    }
+
+    /** Taps the keyboard's delete key. */
+    private static void pressDelete(PopupWindow keyboard) {
+        // the keyboard's bottom row: blank, 0, delete
+        ViewGroup keys = keyboard.getContentView().findViewById(R.id.w_keyb_layout);
+        // The delete key has no digit tag, so it is found by position: the last key of the last
+        // row.
+        ViewGroup bottom = (ViewGroup) keys.getChildAt(keys.getChildCount() - 1);
+        bottom.getChildAt(bottom.getChildCount() - 1).performClick();
+    }
+
+    /** Types the six-digit pay code and waits until the page asks for the bank's SMS code. */
+    private static void enterPayCode(WBankCardPayActivity page) {
+        type(page.findViewById(R.id.input_pwd_layout), "123456");
+        waitFor(page::isSmsDialogShowing);
+    }
+
+    /** Has the bank send another SMS code, and returns the one it replaces. */
+    private String resendSmsCode(WBankCardPayActivity page) {
+        String first = server.cardPayments.lastSmsCode();
+        // the dialog's resend, as its countdown over lets the user tap it; a second on, the countdown's first tick
+        page.findViewById(R.id.sendSms).performClick();
+        // Waiting until the server's code changes proves the resend reached the bank.
+        waitFor(() -> !first.equals(server.cardPayments.lastSmsCode()));
+        // This waits 1.5 s of real time, past the one-second first countdown tick the comment
+        // above describes.
+        long tick = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > tick);
+        return first;
+    }
+
+    /** Waits for the result dialog and checks what it says. */
+    private static void assertDialogMessage(String expected) {
+        waitFor(() -> dialogMessage() != null);
+        assertEquals(expected, dialogMessage());
+    }
+
+    /** The payment is still open: the cashier has been told nothing. */
+    private void assertNothingReported() {
+        // A report still waiting on the main looper counts too, so it gets the time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Collections.emptyList(), outcomes);
+    }
+
+    /** Leaves the page and checks that the cashier hears of the user's cancel (-199), once. */
+    private void assertLeavingReportsTheCancel(WBankCardPayActivity page) {
+        page.onBackPressed();
+        waitFor(() -> !outcomes.isEmpty());
+        // The wait ends at the first report; a second one would come in this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Collections.singletonList("failed -199"), outcomes);
     }
 
     /** The message of the result dialog on screen, or null. */
@@ -189,21 +258,24 @@
         assertEquals("招商银行储蓄卡(1234)", ((TextView) page.findViewById(R.id.p_w_pay_by_bank_card_name)).getText().toString());
 
         // The six-digit pay code makes the bank ask for an SMS code before any payment.
-        type(page.findViewById(R.id.input_pwd_layout), "123456");
-        waitFor(page::isSmsDialogShowing);
+        enterPayCode(page);
         // The code is read from the server only after the SMS dialog shows, so it is the one just
         // sent for this payment.
         type(page.findViewById(R.id.sms_dialog), server.cardPayments.lastSmsCode());
-        waitFor(() -> dialogMessage() != null);
-        assertEquals("该银行暂不支持此笔支付，请更换支付方式", dialogMessage());
+        assertDialogMessage(PAYMENT_REFUSED);
         // The refusal leaves the page open, so the cashier has no result yet.
-        assertNull(outcome[0]);
+        assertNothingReported();
 
         // leaving the screen reports the user's cancel (-199), which fails the cashier's pay
-        page.onBackPressed();
-        waitFor(() -> outcome[0] != null);
-        assertTrue(outcome[0] instanceof PayError);
-        assertEquals("-199", ((PayError) outcome[0]).getErrorCode());
+        assertLeavingReportsTheCancel(page);
+    }
+
+    @Test
+    public void leavingBeforeAnyPayCodeReportsTheCancel() {
+        WBankCardPayActivity page = payByCard();
+        // Opening the page alone is no result.
+        assertNothingReported();
+        assertLeavingReportsTheCancel(page);
     }
 
     @Test
@@ -214,12 +286,7 @@
         // keyboard stays; 7 is the sixth digit and closes it.
         type(boxes, "12345");
         PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // the keyboard's bottom row: blank, 0, delete
-        ViewGroup keys = keyboard.getContentView().findViewById(R.id.w_keyb_layout);
-        // The delete key has no digit tag, so it is found by position: the last key of the last
-        // row.
-        ViewGroup bottom = (ViewGroup) keys.getChildAt(keys.getChildCount() - 1);
-        bottom.getChildAt(bottom.getChildCount() - 1).performClick();
+        pressDelete(keyboard);
         type(boxes, "6");
         assertTrue(keyboard.isShowing());
         type(boxes, "7");
@@ -243,39 +310,57 @@
         // 1002 is the action the password controller's tests also see after its forgotten-password
         // link.
         assertEquals(1002, intent.getIntExtra("actionId", 0));
+        // The user may come back and pay, so the detour is no result for the cashier.
+        assertNothingReported();
     }
 
     @Test
     public void theResentSmsCodeIsTheOneTheBankChecks() {
         WBankCardPayActivity page = payByCard();
-        type(page.findViewById(R.id.input_pwd_layout), "123456");
-        waitFor(page::isSmsDialogShowing);
-        String first = server.cardPayments.lastSmsCode();
-        // the dialog's resend, as its countdown over lets the user tap it; a second on, the countdown's first tick
-        page.findViewById(R.id.sendSms).performClick();
-        // Waiting until the server's code changes proves the resend reached the bank.
-        waitFor(() -> !first.equals(server.cardPayments.lastSmsCode()));
-        // This waits 1.5 s of real time, past the one-second first countdown tick the comment
-        // above describes.
-        long tick = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > tick);
+        enterPayCode(page);
+        resendSmsCode(page);
         // Typing the new code gets the same refusal as the first test, so the bank accepted the
-        // resent code and not the old one.
+        // resent code; the next test shows that it no longer takes the old one.
         type(page.findViewById(R.id.sms_dialog), server.cardPayments.lastSmsCode());
-        waitFor(() -> dialogMessage() != null);
-        assertEquals("该银行暂不支持此笔支付，请更换支付方式", dialogMessage());
+        assertDialogMessage(PAYMENT_REFUSED);
+    }
+
+    @Test
+    public void theSmsCodeReplacedByAResendIsRefused() {
+        WBankCardPayActivity page = payByCard();
+        enterPayCode(page);
+        // The resend waits for a different code, so the replaced one is wrong for certain.
+        String replaced = resendSmsCode(page);
+        type(page.findViewById(R.id.sms_dialog), replaced);
+        assertDialogMessage(WRONG_SMS_CODE);
+        assertNothingReported();
+    }
+
+    @Test
+    public void theDeleteKeyCorrectsTheSmsCode() {
+        WBankCardPayActivity page = payByCard();
+        enterPayCode(page);
+        String code = server.cardPayments.lastSmsCode();
+        // Worked case: for 482915 the user types 4829 and a mistaken 0, deletes it and types 15.
+        // Were the delete lost, 482901 would go to the bank and be refused as a wrong code.
+        String mistaken = code.charAt(4) == '0' ? "1" : "0";
+        PopupWindow keyboard = openKeyboard(page.findViewById(R.id.sms_dialog));
+        press(keyboard, code.substring(0, 4) + mistaken);
+        pressDelete(keyboard);
+        press(keyboard, code.substring(4));
+        assertDialogMessage(PAYMENT_REFUSED);
     }
 
     @Test
     public void aWrongSmsCodeIsRefused() {
         WBankCardPayActivity page = payByCard();
-        type(page.findViewById(R.id.input_pwd_layout), "123456");
-        waitFor(page::isSmsDialogShowing);
+        enterPayCode(page);
         // Picks a code that always differs from the real one: 111111 if the server happened to
         // send 000000, otherwise 000000.
         String wrong = "000000".equals(server.cardPayments.lastSmsCode()) ? "111111" : "000000";
         type(page.findViewById(R.id.sms_dialog), wrong);
-        waitFor(() -> dialogMessage() != null);
-        assertEquals("短信验证码错误", dialogMessage());
+        assertDialogMessage(WRONG_SMS_CODE);
+        // A mistyped code doesn't end the payment for the cashier.
+        assertNothingReported();
     }
 }
